The prize screen always plays its full reveal: the cup drops in, the background and star appear, and the title, detail text, goods name and OK button arrive one after another, the button last at 1800 ms. A returning winner who has seen this before has to wait for the whole sequence before they can press OK. A tap on the screen while the reveal is still running should jump straight to its final state, with all views shown and the background and star still animating. Once the reveal has finished, taps should behave as they do now.

Today onCreate hides seven views and then posts six delayed Runnables on `handler`: the cup at 200 ms, the background at 500, the star and title at 800, the detail at 1400, the goods name at 1600 and the OK button at 1800. Each step makes its views visible and gives them an entrance animation lasting `animDuration` (900 ms). The background and the star also receive looping animations that run for as long as the screen is up. Nothing can shorten this timeline. The OK button, which is the only way forward besides the close icon, is invisible until 1800 ms and keeps sliding in until about 2700 ms.

A skip gesture suits this screen well. The natural trigger is a tap anywhere that no view consumes. Activity.onTouchEvent gets exactly those touches. Apart from the OK button, the bound ImageViews and TextViews have no click listeners, so a tap that lands on them falls through to the activity. Views that are still INVISIBLE and have no animation do not take pointer events, so the hidden OK button cannot swallow the tap either. Overriding onTouchEvent therefore needs no layout ids beyond the ones already bound, and I do not have to guess a root id.

I thought about restructuring onCreate so that the reveal is a list of steps that can be run immediately. That would move almost every line of onCreate for little benefit. The Runnables are anonymous and each one is short. A single method that reaches the final state directly is clearer. It cancels whatever is still queued with `handler.removeCallbacksAndMessages(null)`, which is safe because this handler is used only for the reveal. Then it sets each view to how the reveal would leave it.

The views fall into two groups. The cup, title, detail, goods name and OK button have one-shot entrance animations that end at their laid-out position, at full alpha and scale. For these, clearAnimation followed by VISIBLE gives exactly the last frame. If the view's step never ran, clearAnimation does nothing harmful. The background and the star carry looping animations. Clearing those would stop the spin and the blink for good, so they must not be touched if they are already visible. If their step has not run yet, they need their loops started. I use visibility as the test, because each step sets VISIBLE in the same Runnable where it starts the animation, so a visible background or star always has its loop.

For a background that has not appeared yet, replaying the 900 ms scale-in would undercut the point of skipping. I therefore split the rotation out of createRotateScaleAnimation into its own factory, which createRotateScaleAnimation now calls before adding the scale. One detail matters. Inside the set, the rotation gets the linear interpolator from the set, because the set is built with `true`. On its own, a RotateAnimation would fall back to the default accelerate-decelerate interpolator and ease at every turn. So the new factory sets a LinearInterpolator on the rotation itself. That keeps the spin identical whichever path starts it, and the set's own linear interpolator and its comment remain accurate.

The star needs no new factory. createBlinkAnimation already returns the looping set, so the skip path starts it the same way the 800 ms step does.

I also need a flag so that taps stop being treated as skips once the reveal is over. It starts false and is set in two places: by the skip itself, and at the end of the 1800 ms Runnable, once the last step has run. After that, onTouchEvent defers to super exactly as it does today. I considered clearing the flag only after the button's slide-in ends at about 2700 ms. That would require an animation listener, and by 1800 ms everything is already visible, so it would add nothing. A tap during the last slide-ins just lets them finish.

In onTouchEvent I react to ACTION_DOWN and return true. The skip then happens on contact rather than on release, which feels immediate. The rest of that gesture, including its ACTION_UP, reaches onTouchEvent with the flag already set and goes to super like any other touch. The window is forced to MATCH_PARENT in onCreate, so an outside-touch close is unlikely to come into play, although that depends on the theme and I have not checked it.

Example one: a tap at 100 ms. Today nothing is visible yet, and the views appear in turn up to 1800 ms. With the skip, the six pending Runnables are dropped. The cup, title, detail, goods name and button appear at their final positions at once. The background starts spinning with no scale-in and the star starts blinking. The OK button can be pressed right away.

Example two: a tap at 900 ms. The 200, 500 and 800 ms steps have run. The cup is 700 ms into its drop, the background is scaling and turning, the star is blinking, and the title is 100 ms into its scale-in. With the skip, the cup and title jump to their end frames. The background and star keep their running animations because they are already visible. The 1400, 1600 and 1800 ms steps are cancelled and their views are shown directly. Without the skip, the user would wait another 900 ms before the button even begins to appear.

onNewIntent is unaffected. It reloads the text through loadAwardInfo, and the skip never touches text. The confirmation flow, the loading dialog and the OK and close handlers stay as they are. The OK button is still only reachable once the award text is on screen, because a skip shows the text and the button together. I extend the comment on the last step to say so, and I add a line to the timeline comment pointing out that a tap can cut it short. The only new import is MotionEvent.

A Robolectric test could build the activity, dispatch a touch-down to the activity before advancing the main looper, and then check two things: every bound view is VISIBLE, and advancing the looper by 1800 ms causes no further changes. A second case should advance past 1800 ms first, then deliver a tap, and confirm that the views keep their animations and that the tap is not consumed as a skip. A third case should skip at about 900 ms and check that the background still has its animation rather than a fresh one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -79,6 +80,11 @@
      * Set by loadAwardInfo from the intent extra and overwritten when a new intent arrives.
      */
     private AwardInfoEntity awardInfo;
+    /**
+     * False while reveal steps are still pending; set when the last step runs or when the user
+     * skips the reveal, after which touches are no longer taken as a skip.
+     */
+    private boolean revealFinished;
 
 
     /**
@@ -240,11 +246,11 @@
 
 
     /**
-     * an animation for a view to rotate endlessly while scaling in
-     *
-     * @return Animation
-     */
-    private AnimationSet createRotateScaleAnimation()
+     * an animation for a view to rotate endlessly around its centre
+     *
+     * @return Animation
+     */
+    private RotateAnimation createRotateAnimation()
     {
         // One full turn around the view's centre every 4000 ms, restarting without end; fillAfter
         // keeps the last frame if it ever stops.
@@ -257,6 +263,19 @@
         rotate.setRepeatCount(RotateAnimation.INFINITE);
         rotate.setFillAfter(true);
         rotate.setDuration(4000);
+        // Linear here too, so the spin keeps the same speed when it runs outside a set.
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
+    }
+
+    /**
+     * an animation for a view to rotate endlessly while scaling in
+     *
+     * @return Animation
+     */
+    private AnimationSet createRotateScaleAnimation()
+    {
+        RotateAnimation rotate = createRotateAnimation();
 
         ScaleAnimation scale = new ScaleAnimation(
                 0, 1f,
@@ -310,6 +329,55 @@
         }
     }
 
+    /**
+     * Cuts the reveal short: drops the steps still waiting in the handler and shows every view at
+     * its final place. Entrance motions already running jump to their end; the background and the
+     * star get their looping animations if their step had not run yet.
+     */
+    private void skipReveal()
+    {
+        revealFinished = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // The entrance motions end at the laid-out position, so clearing them shows the last frame.
+        View[] entranceViews = {winCup, tvTitle, tvDetail, tvProductName, btnOk};
+        for (View view : entranceViews)
+        {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // A background that is already turning keeps its animation; one that has not appeared yet
+        // starts spinning without the scale-in.
+        if (winCupBg.getVisibility() != View.VISIBLE)
+        {
+            winCupBg.setVisibility(View.VISIBLE);
+            winCupBg.startAnimation(createRotateAnimation());
+        }
+        // Likewise the star keeps a blink already running and only starts one if it is still
+        // hidden.
+        if (winCupStar.getVisibility() != View.VISIBLE)
+        {
+            winCupStar.setVisibility(View.VISIBLE);
+            winCupStar.startAnimation(createBlinkAnimation());
+        }
+    }
+
+    /**
+     * A touch on any part of the screen that no view handles skips the rest of the reveal. Once
+     * the reveal has finished, touches go to the default handling as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!revealFinished && event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            skipReveal();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -339,7 +407,8 @@
         loadAwardInfo();
         // Reveal timeline in ms from now: cup at 200, background at 500, star and title at 800,
         // detail at 1400, product name at 1600 and button at 1800. With 900 ms motions the cup's
-        // drop ends at 1100, after the background starts.
+        // drop ends at 1100, after the background starts. A tap before the 1800 step runs skips
+        // the steps still pending and shows the final state at once.
         handler.postDelayed(new Runnable()
         {
             @Override
@@ -403,8 +472,10 @@
             {
                 btnOk.setVisibility(View.VISIBLE);
                 // The button appears last, so it can only be pressed after the award text has
-                // shown.
+                // shown; a skipped reveal shows it together with the text instead.
                 btnOk.startAnimation(createSlideFadeAnimation());
+                // Every step has now run, so later touches are no longer taken as a skip.
+                revealFinished = true;
             }
         }, 1800);
     }
